Key expansion only accepts 16-byte keys, so AES-192 and AES-256 keys are rejected with IllegalArgumentException even though the S-box, round constants and inverse MixColumns tables are all the class needs for them. Callers holding 24- or 32-byte keys cannot get a decryption schedule.

The expansion should accept 16, 24 and 32-byte keys and produce correct decryption schedules for each. Results for 16-byte keys must stay exactly as they are. Callers should also be able to look up the standard round count for a given key length, so they need not hard-code 10, 12 and 14.

Today expandKey rejects any key that is not exactly 16 bytes, and it checks this twice. The expansion below that first check is written for four key words only. It loads four words from the key, starts filling at index 4, resets countdown to 4 each time it applies a round constant, and XORs each new word with schedule[index - 4]. In AES the distance from one round constant to the next, and the distance back to the partner word, both equal the number of key words. So the loop is AES-128 only, and a 24 or 32-byte key never gets past the length check.

The pieces for the other key sizes are already in the class. The S-box is the same for all AES variants. rcon holds ten constants, which covers what AES-192 and AES-256 need. The decryption half of expandKey depends only on the forward schedule and on rounds: it copies the last four words, runs the inner round keys through the te tables, and closes with the first four words. It never looks at the key length. The work is therefore confined to validation, to loading the key words, and to the forward expansion loop.

I keep the key word count in a local, keyWords, equal to key.length / 4, so 4, 6 or 8. The loading loop runs up to keyWords instead of 4, and the expansion starts at index keyWords. The partner word becomes schedule[index - keyWords], and countdown is reset to keyWords when a round constant is applied. With keyWords equal to 4, every one of these expressions gives the same number as the current literal, so AES-128 schedules come out bit for bit the same.

AES-256 has one rule the other sizes lack. Halfway between two round constants, at index mod 8 equal to 4, the previous word goes through the S-box with no rotation and no constant. The countdown scheme tells me when that is. After a reset at index i, with i a multiple of keyWords, countdown is decremented once per word. At index i + k it therefore holds keyWords − k. For keyWords 8, countdown equals 4 exactly at k = 4. That gives an else branch guarded by keyWords > 6 and countdown == 4. The guard matters for AES-192: its countdown is 4 two words after each reset, where the else branch would otherwise run; for AES-128 countdown is 4 only right after its reset, when the else branch cannot run, so requiring keyWords > 6 keeps the substitution to AES-256.

The S-box substitution of a whole word now appears twice, once after the rotation and once bare for AES-256. So I pull it into a private helper, subWord, that substitutes each byte in place. The rotate-and-substitute step becomes subWord applied to (temp << 8) | (temp >>> 24). Rotating left by 8 turns b0 b1 b2 b3 into b1 b2 b3 b0, and substituting gives S(b1) S(b2) S(b3) S(b0), which is what the existing comment promises. Inside the helper I keep the file's habit of shifting the top byte straight out of the signed byte. Sign extension bits fall off the left end, so only the low eight bits survive, while the three lower bytes are masked with 255. I could have copied the inline expression into the AES-256 branch instead. A second copy of a long bit-twiddling line is more likely to drift, though, and the helper is private, so nothing outside depends on it.

The second length check after the expansion loop has no effect today, since the key length cannot change in between. It cannot stay as written, because it would throw for every 24 and 32-byte key that has just been expanded. Moving it to the new set of lengths would only keep dead code alive, so it goes. The check at the top becomes the single place that accepts 16, 24 or 32 bytes and throws IllegalArgumentException otherwise.

Rounds stays a caller-supplied parameter. The class already accepts reduced-round schedules for 16-byte keys, and I do not want to start rejecting values that work today. A 24 or 32-byte key adds a case that cannot arise with 16 bytes for any rounds of 0 or more: the key words alone may not fit in the schedule. For a 24-byte key with rounds 0, total is 4 but six key words would be written. I throw IllegalArgumentException when keyWords > 4 and total < keyWords. The keyWords > 4 part matters. Without it, a 16-byte key with rounds −1 would give total 0 and throw IllegalArgumentException instead of the ArrayIndexOutOfBoundsException it throws now, and I do not want to change any outcome for existing key sizes.

The rcon overrun note in the doc comment needs to be generalised. Round constants are used at indices keyWords, 2·keyWords, and so on, below total = 4(rounds + 1), which is floor((4·rounds + 3) / keyWords) uses. That must stay at 10 or below. For keyWords 4 this means rounds up to 10, as the comment says today. For keyWords 6, 4·rounds + 3 must be below 66, so rounds up to 15. For keyWords 8 it must be below 88, so rounds up to 21. The doc comment states these three limits, and it mentions that rounds must leave room for the key words.

A worked case with a 16-byte key and rounds 10: total is 44, and round constants are applied at indices 4, 8, …, 40, which is ten of them, rcon[0] through rcon[9]. That is the same sequence as now, and the decryption half is untouched, so the returned array is identical. With a 24-byte key and rounds 12, the current code throws IllegalArgumentException at the first check. The new code gives total 52, loads words 0 to 5, and applies constants at 6, 12, …, 48. That is eight constants, rcon[0] to rcon[7], with each other word the XOR of the word six back and the word before it. With a 32-byte key and rounds 14, total is 60. Constants fall at 8, 16, …, 56, seven of them, and the bare substitution happens at 12, 20, 28, 36, 44 and 52.

For the round counts, I add a small public lookup that maps 16, 24 and 32 to 10, 12 and 14 and throws IllegalArgumentException for anything else. It is specific to this class's job: it is the AES table of rounds per key size. Callers who now pass a literal 10 can switch to it once they handle other key sizes. It is added beside expandKey and does not change expandKey's signature, so existing callers compile as before.

The comments change with the behaviour. The class header now speaks of 16, 24 or 32-byte keys. The rcon comment gains a note on how many constants each key size consumes. The decryption schedule comment notes that it depends only on rounds. The comments on the decryption loop, such as source walking from word 36 down to word 4 for rounds 10 and source ending at 0, remain true. last is still rounds·4 and source still steps down by four rounds − 1 times.

Several edge cases are worth pinning down. A 24-byte key with rounds 1 gives total 8, which holds the six key words plus two derived words. A 32-byte key with rounds 1 gives total 8, exactly the key. The expansion loop then does nothing, and the decryption half copies words 4 to 7 and then 0 to 3, which is valid. A 32-byte key with rounds 0 gives total 4, below 8, and throws. Lengths such as 20 or 0 throw at the first check, as they do today.

Tests should compare expandKey output for the standard published AES-128, AES-192 and AES-256 test keys against the known round keys. Take the forward schedule's last round key and the inverse-MixColumns-transformed inner keys in reversed order. Tests should also assert that a 16-byte schedule is unchanged from the present output for a few keys, that roundsFor returns 10, 12 and 14 and throws for 20, and that a 32-byte key with rounds 0 is rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the AES S-box, inverse S-box, round constants and four rotated inverse MixColumns tables
- * once at class load, then uses them to expand a 16-byte key into a decryption schedule. The te
- * tables are indexed by an S-box output, so expandKey substitutes each byte first to reach the
- * column for the raw byte. unpack only slices an int into 2-bit fields.
+ * once at class load, then uses them to expand a 16, 24 or 32-byte key into a decryption
+ * schedule. The te tables are indexed by an S-box output, so expandKey substitutes each byte
+ * first to reach the column for the raw byte. unpack only slices an int into 2-bit fields.
  */
 package atd.cipher;
 
@@ -73,7 +73,8 @@
             value++;
         }
         // Constants double with reduction: 1, 2, 4, ..., 128, then 27 and 54, each placed in the
-        // top byte.
+        // top byte. At the standard round counts a 16-byte key uses all ten, a 24-byte key eight
+        // and a 32-byte key seven.
         rcon[0] = 16777216;
         int constant = 1;
         for (int index = 1; index < 10; index++) {
@@ -86,42 +87,52 @@
     }
 
     /**
-     * Needs exactly 16 key bytes; one round constant is used per four words, so rounds above 10
-     * overruns rcon.
+     * Needs 16, 24 or 32 key bytes; any other length throws IllegalArgumentException. The first
+     * key length / 4 schedule words are the key itself, so rounds must leave room for them. One
+     * round constant is used per key length / 4 words, so rounds above 10, 15 or 21 for the three
+     * key lengths overruns rcon. roundsFor gives the standard count of 10, 12 or 14.
      */
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        // key words: 4 for a 16-byte key, 6 for 24 bytes, 8 for 32 bytes
+        int keyWords = key.length / 4;
         int total = (rounds + 1) * 4;
+        // a 24 or 32-byte key needs room in the schedule for all of its own words
+        if (keyWords > 4 && total < keyWords) {
+            throw new IllegalArgumentException();
+        }
         int[] schedule = new int[total];
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             int offset = word * 4;
             schedule[word] = (key[offset + 3] & 255) | (key[offset + 0] << 24) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8);
         }
-        int index = 4;
+        int index = keyWords;
         int countdown = 0;
         int rconIndex = 0;
+        // countdown is keyWords minus the position of index past the last round constant, so it
+        // reaches 0 at each multiple of keyWords.
         while (index < total) {
             int temp = schedule[index - 1];
             if (countdown == 0) {
-                byte[] box = sbox;
-                countdown = 4;
+                countdown = keyWords;
                 // Rotate and substitute in one step: bytes b0 b1 b2 b3 become S(b1) S(b2) S(b3)
                 // S(b0).
-                int rotated = (box[(temp >>> 16) & 255] << 24) | ((box[(temp >>> 8) & 255] & 255) << 16) | ((box[temp & 255] & 255) << 8);
-                temp = (box[temp >>> 24] & 255) | rotated;
+                temp = subWord((temp << 8) | (temp >>> 24));
                 temp ^= rcon[rconIndex];
                 rconIndex++;
-            }
-            schedule[index] = schedule[index - 4] ^ temp;
+            } else if (keyWords > 6 && countdown == 4) {
+                // A 32-byte key also substitutes, without rotation or constant, the word halfway
+                // between two round constants.
+                temp = subWord(temp);
+            }
+            schedule[index] = schedule[index - keyWords] ^ temp;
             index++;
             countdown--;
         }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        // decryption schedule: round keys in reverse order, inner ones run through inverse MixColumns
+        // decryption schedule: round keys in reverse order, inner ones run through inverse MixColumns;
+        // it depends only on rounds, not on the key length
         int[] decryptSchedule = new int[total];
         int last = rounds * 4;
         System.arraycopy(schedule, last, decryptSchedule, 0, 4);
@@ -159,6 +170,29 @@
     }
 
     /**
+     * Standard AES round count for a key length in bytes: 10 for 16, 12 for 24 and 14 for 32; any
+     * other length throws IllegalArgumentException.
+     */
+    public static int roundsFor(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Substitutes each of the four bytes of word through the S-box, keeping their positions.
+    private static int subWord(int word) {
+        byte[] box = sbox;
+        return (box[word >>> 24] << 24) | ((box[(word >>> 16) & 255] & 255) << 16) | ((box[(word >>> 8) & 255] & 255) << 8) | (box[word & 255] & 255);
+    }
+
+    /**
      * Splits each byte, lowest first, into four 2-bit fields, lowest bits first; a low byte 0xE4
      * gives {0, 1, 2, 3} in result[0].
      */
